The two checkEGLErr overloads each carry the same thirteen-case switch that turns an EGL error code into a log line before exiting. Any change to the messages, or a newly handled code, has to be made twice and can drift between them. The single-argument check should report and exit exactly as the two-argument one does, with the mapping kept in one place.

Today checkEGLErr(String tag) reads egl.eglGetError() into err and, when err differs from EGL_SUCCESS, runs a switch that logs "EGL: " plus a symbolic name for thirteen known codes, or "EGL: " plus the number for anything else, then calls System.exit(-1). The overload checkEGLErr(String tag, int err) holds the same switch, case for case and string for string, and is used for error codes a caller already holds, such as the return value of a create method. The only real difference between the two is where err comes from. The duplication is the whole weakness: the two switches have nothing to keep them in step.

The simplest fix, and the one the code itself points to, is to have the single-argument overload read the error once and hand it to the two-argument one. I considered pulling the switch out into a helper that maps a code to a name and letting both overloads log and exit themselves, but that keeps two copies of the "if not success, log, exit" shape and adds a new member for no gain. Delegating leaves both public signatures untouched, so AppMain's call to checkEGLErr("resumeEGL") and every internal call keep working, and the two-argument overload stays what it says it is: a check that never reads eglGetError itself.

Order of effects matters here. eglGetError both returns and clears the thread's last error, so it must be called exactly once per check; passing egl.eglGetError() as the argument does that, just as the local err did before. When egl is still null the call throws NullPointerException before anything else happens, the same as now. The comment about eglGetError clearing the error stays with the single-argument overload, because that is where the read happens, and the remark that every EGL error ends the process with -1 moves into the two-argument overload's Javadoc, which now describes the only place that exit lives. That Javadoc also needs to say it serves the other overload, since "like the other overload" would otherwise describe a method that no longer has its own logic.

For example, if the pending error is EGL_BAD_SURFACE, the current code logs "EGL: EGL_BAD_SURFACE" under the tag and exits with -1; after the change the single-argument overload passes that code along and the two-argument switch logs the identical text and exits identically. If the pending value is an unlisted code such as 12302, both before and after it falls to the default branch and logs "EGL: 12302". If eglGetError returns EGL_SUCCESS, neither version logs nor exits, and the error state is cleared by the single read in both.

Nothing else in the class has to change. A test should pin that checkEGLErr(tag) with no pending error returns normally and leaves eglGetError at EGL_SUCCESS afterwards, and that a pending error is consumed by the check; existing tests that read eglGetError directly after a failed swap do not go through this method and are unaffected.

@@ -392,61 +392,13 @@
     public void checkEGLErr(String tag){
         // eglGetError returns and clears the calling thread's last EGL error, so each check
         // reports only errors raised since the previous check.
-        int err = egl.eglGetError();
-        if(err != EGL10.EGL_SUCCESS)
-        {
-            // Every EGL error ends the process with -1.
-            switch(err){
-                case EGL10.EGL_NOT_INITIALIZED:
-                    Log.e(tag,"EGL: EGL_NOT_INITIALIZED");
-                    break;
-                case EGL10.EGL_BAD_ACCESS:
-                    Log.e(tag,"EGL: EGL_BAD_ACCESS");
-                    break;
-                case EGL10.EGL_BAD_ALLOC:
-                    Log.e(tag,"EGL: EGL_BAD_ALLOC");
-                    break;
-                case EGL10.EGL_BAD_ATTRIBUTE:
-                    Log.e(tag,"EGL: EGL_BAD_ATTRIBUTE");
-                    break;
-                case EGL10.EGL_BAD_CONFIG:
-                    Log.e(tag,"EGL: EGL_BAD_CONFIG");
-                    break;
-                case EGL10.EGL_BAD_CONTEXT:
-                    Log.e(tag,"EGL: EGL_BAD_CONTEXT");
-                    break;
-                case EGL10.EGL_BAD_CURRENT_SURFACE:
-                    Log.e(tag,"EGL: EGL_BAD_CURRENT_SURFACE");
-                    break;
-                case EGL10.EGL_BAD_DISPLAY:
-                    Log.e(tag,"EGL: EGL_BAD_DISPLAY");
-                    break;
-                case EGL10.EGL_BAD_MATCH:
-                    Log.e(tag,"EGL: EGL_BAD_MATCH");
-                    break;
-                case EGL10.EGL_BAD_NATIVE_PIXMAP:
-                    Log.e(tag,"EGL: EGL_BAD_NATIVE_PIXMAP");
-                    break;
-                case EGL10.EGL_BAD_NATIVE_WINDOW:
-                    Log.e(tag,"EGL: EGL_BAD_NATIVE_WINDOW");
-                    break;
-                case EGL10.EGL_BAD_PARAMETER:
-                    Log.e(tag,"EGL: EGL_BAD_PARAMETER");
-                    break;
-                case EGL10.EGL_BAD_SURFACE:
-                    Log.e(tag,"EGL: EGL_BAD_SURFACE");
-                    break;
-                default:
-                    Log.e(tag,"EGL: "+err);
-                    break;
-            }
-            System.exit(-1);
-        }
-    }
-
-    /**
-     * Logs and exits like the other overload, but for an error code the caller already holds, such
-     * as a create method's return value. It never reads eglGetError.
+        checkEGLErr(tag, egl.eglGetError());
+    }
+
+    /**
+     * Logs and exits for an error code the caller already holds, such as a create method's return
+     * value, and also serves the single-argument overload once that has read eglGetError. It never
+     * reads eglGetError itself. Every EGL error ends the process with -1.
      */
     public void checkEGLErr(String tag,int err){
         if(err != EGL10.EGL_SUCCESS)
